DelegatingCallAdapterFactory fixes the settings of both of its converters internally, and whoever builds it has no say in them. An API model that holds a type such as java.util.Date cannot be used on the ordinary path, because no adapter for it can be supplied. Calls marked with JsonBody likewise cannot get contextual serializers or a stricter parser. Let the code that creates the factory extend or adjust the settings of each converter separately. An adapter supplied for a Kotlin class must take effect. Creating the factory without arguments must keep working and behave exactly as it does now.

The class takes no constructor arguments and builds two delegates in its fields. One comes from createJsonAdapterFactory, which creates a Json with ignoreUnknownKeys, isLenient and encodeDefaults all set to true. The other comes from createHttpClient, which despite its name builds a Moshi whose only addition is KotlinJsonAdapterFactory, and createRetrofit wraps that. Both helpers are private and take nothing that concerns settings, so what they contain is all that any caller ever gets.

That hurts as soon as a model leaves the set of types the two libraries know. Take a Kotlin class Event with a property at of type java.util.Date, used by a call without JsonBody. Moshi reaches Event through Kotlin reflection, then looks for an adapter for Date, and refuses, because it will not reflect over platform classes without an explicitly registered adapter. The converter is never created. The remedy Moshi expects is one add call on its builder, and there is no place from which to make it.

The kotlinx side has the same gap in another shape. A property marked as contextual needs a serializer from the serializersModule of the Json instance, and this instance keeps the empty default module. The three flags are equally closed. A test that would like to catch drift between server and model cannot turn ignoreUnknownKeys off, so an unexpected field passes in silence.

I will give the constructor two optional functions, configureJson with JsonBuilder as receiver and configureMoshi with Moshi.Builder as receiver, both empty by default. Each is handed to the helper that builds the matching delegate. I considered accepting a finished Json and a finished Moshi instead, but then a caller who only wants a Date adapter has to repeat KotlinJsonAdapterFactory, and one who only wants a module has to repeat all three flags. Forgetting one of those would change behaviour quietly. Working on the builders keeps the defaults in one place. A plain list of adapters would be narrower still: it would suit Moshi, yet do nothing for the kotlinx flags.

The order in which each function runs matters, and the two sides need opposite orders. In the Json block the later assignment wins, so the caller's function has to come after the three defaults. With configureJson setting ignoreUnknownKeys to false, a body of {"id":1,"extra":2} for a model with only id decodes today and will then fail on extra. If the function ran first, the default would overwrite false with true and the argument would have no effect.

Moshi works the other way round: it asks factories in the order they were added and takes the first that answers. KotlinJsonAdapterFactory answers for ordinary Kotlin classes, so a caller's adapter for a Kotlin Money class that should travel as the string "12.50" would never be consulted if it came later. Applying configureMoshi to the fresh builder before the reflection factory is added settles that. For Date the order makes no difference, since the reflection factory leaves platform types alone, which is exactly why a test with Date only would not notice a wrong order.

Compatibility is simple. The network module and the model layer test both construct the factory with no arguments, and that call still compiles because each parameter has a default. With empty functions the Json ends up with the same three flags, and the Moshi builder receives the same single factory, so the results are the same. Since every parameter has a default, the JVM class also keeps a constructor without parameters, should anything in Java use it. The application/json media type is not part of what can be configured; it is what goes out with kotlinx request bodies, and I see no reason to open it here.

The functions are plain constructor parameters and not properties, because they are only needed while the fields are initialised. They run once per instance, and an exception thrown inside one surfaces from the constructor, which is the most useful place for it. Configuring one side does not touch the other: a Date adapter given to Moshi does nothing for a JsonBody call, so a model used on both paths needs both arguments. I want the class comment to make that split clear, with a short example, because a caller could easily assume that one registration covers everything.

The existing comments need care too. The note on the Moshi field says the instance has KotlinJsonAdapterFactory added, which will be only half the story, so it should mention the caller's adapters and their position. The file header should say that the settings can be extended and are applied during construction. The helper that builds Moshi should explain the ordering, since it looks arbitrary and someone tidying up could swap it without seeing any failure.

Tests should pin down four things. Without arguments, an unknown key in a JsonBody response is still ignored. With ignoreUnknownKeys set to false, the same response fails. With a Date adapter registered, a model holding a Date converts in both directions on the ordinary path. And a custom adapter for a plain Kotlin class is really used in place of reflection, which is the case that guards the order.

@@ -2,7 +2,8 @@
  * Both delegate converter factories are built once, when an instance is created, and kept in
  * fields. Each Retrofit lookup then only scans the given annotations and forwards the same
  * arguments unchanged to the chosen factory. The non-annotated path uses Moshi with Kotlin
- * reflection support.
+ * reflection support. Callers can extend the settings of either delegate through the constructor.
+ * Those settings are applied while the delegates are built, so they run once per instance.
  */
 package app.di
 
@@ -10,6 +11,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonBuilder
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -19,22 +21,50 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.lang.reflect.Type
 
-// Uses the JSON serialization converter for calls marked with JsonBody, the other converter for everything else.
-class DelegatingCallAdapterFactory : Converter.Factory() {
+/**
+ * Uses the JSON serialization converter for calls marked with JsonBody, the other converter for
+ * everything else.
+ *
+ * Without arguments both converters run on the defaults defined in this class. The two are
+ * configured separately, so a model used on both paths may need both arguments:
+ *
+ * ```
+ * DelegatingCallAdapterFactory(
+ *     configureJson = { serializersModule = dateSerializers },
+ *     configureMoshi = { add(DateAdapter()) }
+ * )
+ * ```
+ *
+ * @param configureJson runs on the kotlinx settings for JsonBody calls, after the defaults are
+ * set, so it can add a serializers module or override a default.
+ * @param configureMoshi runs on the Moshi builder for all other calls, before Kotlin reflection
+ * support is added, so the adapters it adds are asked first.
+ */
+class DelegatingCallAdapterFactory(
+    configureJson: JsonBuilder.() -> Unit = {},
+    configureMoshi: Moshi.Builder.() -> Unit = {}
+) : Converter.Factory() {
 
-    private val jsonAdapterFactory = createJsonAdapterFactory()
+    private val jsonAdapterFactory = createJsonAdapterFactory(configureJson)
+
     /**
-     * Holds a MoshiConverterFactory over a Moshi instance that has KotlinJsonAdapterFactory added.
+     * Holds a MoshiConverterFactory over a Moshi instance that has the caller's adapters added
+     * first and KotlinJsonAdapterFactory after them.
      */
-    private val retrofitAdapterFactory = createRetrofit(createHttpClient())
+    private val retrofitAdapterFactory = createRetrofit(createHttpClient(configureMoshi))
 
-    private fun createJsonAdapterFactory(): Converter.Factory {
+    /**
+     * Only the JSON settings are open to the caller, the media type is always application/json.
+     */
+    private fun createJsonAdapterFactory(configure: JsonBuilder.() -> Unit): Converter.Factory {
         // ignoreUnknownKeys lets responses carry fields the model lacks, isLenient accepts relaxed
         // JSON syntax, and encodeDefaults writes properties even when they equal their defaults.
         return Json {
                     ignoreUnknownKeys = true
                     isLenient = true
                     encodeDefaults = true
+                    // The last assignment wins, so the caller's settings come after the defaults.
+                    configure()
                 }
             .asConverterFactory("application/json".toMediaType())
     }
@@ -42,9 +72,13 @@
     /**
      * KotlinJsonAdapterFactory lets Moshi map Kotlin classes by reflection, honouring constructor
      * defaults and nullability.
+     *
+     * Moshi asks factories in the order they were added, so the caller's adapters go in first.
+     * Added later, an adapter for a plain Kotlin class would never be reached.
      */
-    private fun createHttpClient(): Moshi {
+    private fun createHttpClient(configure: Moshi.Builder.() -> Unit): Moshi {
         return Moshi.Builder()
+            .apply(configure)
             .add(KotlinJsonAdapterFactory())
             .build()
     }
